The host example stops at the first thing that goes wrong, and it often stops with a bare NullPointerException. If compressImage or the Camera1 picture does not arrive in time, or an entry activity is missing from the manifest, the run ends there. Every later step is skipped, and a Camera1 view can be left open. I want each part of the run to stand on its own. A missing answer should fail with a message that says what did not arrive. The run should still go on to the end, then fail once and name every part that went wrong.

Today run() calls pictureTool, cameraViews, recorder and weChat one after another on a single activity. Whatever any of them throws leaves run() at once. The results are only printed and never checked. So the test fails only when something throws, and the first throw hides everything after it.

Most of the throws that can happen are not clear failures. They are null dereferences after a timeout. waitFor returns silently when its time runs out. Its own comment says the caller must check what arrived, but apart from the CameraX picture wait the callers do not check. In pictureTool, a compressImage answer that never comes leaves result null, and getString on the null cast throws. In cameraViews, a Camera1 picture that never comes leaves taken null, and taken.get().getWidth() throws. In weChat, resolveActivity returns null for an entry activity the manifest does not declare, and info.activityInfo throws. Each of these reports a NullPointerException and says nothing about which answer was missing.

The second weakness is that a failure has side effects on the rest of the run. cameraViews stops camera1 only after takePicture has answered. If the picture never comes, the view stays open, and the CameraX part, the recorder and both entry activities never run. The same goes for the two entry activities: they share one loop, so a missing WXEntryActivity also hides whether WXPayEntryActivity works.

I want each piece to be a step. A step runs, prints whether it passed, and on failure records its name and reason instead of ending the run. run() then prints how many steps passed. If any failed, it throws one AssertionError that joins every recorded failure. This is stricter than today, not looser. Every throw that fails the test now still fails it, only later and with company. Checks that today pass by accident, such as a null result that is simply printed, now fail with a message.

For the step body I use a small private functional interface whose method may throw Exception. The step helper catches Throwable, so that an AssertionError from a check counts like any other failure. The reason is the exception's simple class name, plus its message when it has one. The steps and failures are kept in instance fields. JUnit makes a fresh instance for each test method, so nothing carries over between runs.

waitFor now returns whether the condition held when it stopped. It checks the condition once more after the loop, so an answer posted during the last sleep still counts. Callers that use it as a timed pause with a condition of false get false and ignore it, exactly as they do now. The method is static and package-private, and changing void to boolean keeps every statement call compiling. A require helper throws an AssertionError with a given message unless its condition holds. The three waits whose answers must come wrap their waitFor in require: compressImage, the Camera1 picture and the recorder's onStop. The two CameraX waits stay as they are. The CameraX wait for a picture expects no picture here, because no camera is bound, and its print already allows for that.

I split cameraViews into a Camera1 step and a CameraX step. The Camera1 part and the CameraX part share nothing but the activity, and a Camera1 failure should not hide the CameraX result. In both, the work after start() runs inside try, and stop() sits in finally, so a failing step still releases its view. The "Camera1 stop: opened" print stays after the finally. It still appears on success, and on failure it is skipped, since the step has already failed. The setCameraEngine("camerax") call moves to the start of the CameraX step, still before its CameraView is built. So the header's rule that the engine decides the control of every later CameraView still holds in the same order.

For the entry activities, each name becomes its own step, named "start " plus the class name. Inside it I require that resolveActivity found something, with a message saying the activity is not declared in the manifest. The loop variable is effectively final, so the lambda can capture it. weChat itself no longer throws from its body, but I keep its signature.

Take a run where the manifest lacks WXPayEntryActivity. Today pictureTool, the cameras, the recorder and WXEntryActivity print as usual, then a NullPointerException on info.activityInfo ends the test. Under the new lines the same output appears. Then comes "[host] step start WXPayEntryActivity: FAILED, AssertionError: WXPayEntryActivity is not declared in the manifest", then "[host] 5 of 6 steps passed". The test then fails with "host steps failed: start WXPayEntryActivity (AssertionError: WXPayEntryActivity is not declared in the manifest)".

Now take a run where the shadowed Camera1 never hands back a picture. Today waitFor spends its 10000 ms, the print throws a NullPointerException, camera1 stays open, and the last three parts never run. Under the new lines the Camera1 step fails with "Camera1 takePicture gave no picture within 10 s", and the finally stops camera1. The CameraX step, the recorder and both entry activities still run and report, and the summary reads 5 of 6.

There are ordering edge cases to keep in mind. The Camera1 step still depends on the picture tool step having set the Camera1 engine. That call comes first in pictureTool, so only a failure before it could change which control the Camera1 view gets. I leave the fixed order alone rather than making each step set its own engine. That would add a second "setCameraEngine" print and change the output. The recorder step still calls stopByJs on its normal path. Only a failure between startByJs and stopByJs could leave it recording, and the pause there is a plain waitFor. The recorder's frame count stays a print and not a check, because nothing in these lines fixes how many frames the paced source must yield.

The header comment describes four steps and says a timeout just returns. Both become false, so I rewrite the header and the waitFor comment. The header now describes the six steps, the failure handling and the rule that an answer which must arrive fails its step when it does not. The Camera1 comment that a timeout would leave taken null becomes a note that the timeout now fails the step. The imports gain ArrayList and List for the failures field.

A test of this behaviour should pin down three things. A step that throws is recorded and the next one still runs. The final AssertionError names every failed step. A wrapped wait that times out fails with its own message, not a NullPointerException. On a healthy run, the output is today's output plus one "ok" line per step and the summary line "6 of 6 steps passed".

@@ -1,11 +1,13 @@
 /*
  * Acts as the uni-app host would: it registers an activity with UTSAndroid, builds the plug-in
- * classes, calls them the way JavaScript calls would, and prints each answer. run() takes four
- * steps in a fixed order on one activity: the picture tool, Camera1 and then CameraX views, the
- * recorder reached through its JavaScript proxy, and the two entry activities. Asynchronous
- * answers are caught in AtomicReferences and waited for with waitFor, which keeps the main looper
- * running so posted callbacks fire. The engine set through PicToolModule decides the control of
- * every CameraView built after it.
+ * classes, calls them the way JavaScript calls would, and prints each answer. run() takes six
+ * steps in a fixed order on one activity: the picture tool, the Camera1 view, the CameraX view,
+ * the recorder reached through its JavaScript proxy, and each of the two entry activities. A step
+ * that fails is printed and recorded, the steps after it still run, and the test fails at the end
+ * naming every failed step. Asynchronous answers are caught in AtomicReferences and waited for
+ * with waitFor, which keeps the main looper running so posted callbacks fire; an answer that
+ * must arrive and does not fails its step. The engine set through PicToolModule decides the
+ * control of every CameraView built after it.
  */
 package com.zalletec.free;
 
@@ -36,6 +38,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -56,6 +60,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Camera1CameraViewTest.PictureCamera.class)
 public class HostExample {
+
+    /** A host step; it may throw, and run() records the failure and goes on with the next step. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Failed steps with their reasons, in the order the steps ran. */
+    private final List<String> failures = new ArrayList<>();
+
+    /** How many steps ran, whether they passed or failed. */
+    private int steps;
 
     /**
      * Makes a solid-colour JPEG at quality 90. It supplies the file for compressImage and the
@@ -69,21 +84,47 @@
         return out.toByteArray();
     }
 
-    /** Runs the main looper until the condition holds, for at most that many milliseconds. */
-    static void waitFor(long millis, BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds, for at most that many milliseconds, and
+     * tells whether the condition held in the end.
+     */
+    static boolean waitFor(long millis, BooleanSupplier done) throws InterruptedException {
         // Each round sleeps 10 ms, so millis / 10 rounds give about that many milliseconds. The
         // condition is checked first, so the method returns at once when it already holds. A
-        // timeout just returns, and the caller must check what arrived. With a condition of false,
-        // the method works as a pause that still runs main-looper tasks.
+        // timeout returns false, and the caller decides whether that is a failure. With a
+        // condition of false, the method works as a pause that still runs main-looper tasks.
         for (long i = 0; i < millis / 10 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Checked once more, so an answer posted during the last sleep still counts.
+        return done.getAsBoolean();
     }
 
     private static void print(String what, Object result) {
         // Strings are printed as they are; anything else is printed as fastjson JSON.
         System.out.println("[host] " + what + " -> " + (result instanceof String ? result : JSON.toJSONString(result)));
+    }
+
+    /**
+     * Runs one step and prints whether it passed. A failure is printed and recorded instead of
+     * thrown, so the steps after it still run; run() fails the test at the end if any step failed.
+     */
+    private void step(String name, Step body) {
+        steps++;
+        try {
+            body.run();
+            System.out.println("[host] step " + name + ": ok");
+        } catch (Throwable e) {
+            String reason = e.getClass().getSimpleName() + (e.getMessage() == null ? "" : ": " + e.getMessage());
+            failures.add(name + " (" + reason + ")");
+            System.out.println("[host] step " + name + ": FAILED, " + reason);
+        }
+    }
+
+    /** Fails the current step with that message unless the condition holds. */
+    private static void require(boolean condition, String message) {
+        if (!condition) throw new AssertionError(message);
     }
 
     @Test
@@ -94,10 +135,14 @@
         shadowOf(activity.getApplication()).grantPermissions(
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         UTSAndroid.setUniActivity(activity);
-        pictureTool(activity);
-        cameraViews(activity);
-        recorder();
+        step("picture tool", () -> pictureTool(activity));
+        step("Camera1 view", () -> camera1View(activity));
+        step("CameraX view", () -> cameraXView(activity));
+        step("recorder", this::recorder);
         weChat(activity);
+        // Every step has run by now; the test fails once, naming each step that failed.
+        System.out.println("[host] " + (steps - failures.size()) + " of " + steps + " steps passed");
+        if (!failures.isEmpty()) throw new AssertionError("host steps failed: " + String.join("; ", failures));
     }
 
     private void pictureTool(Activity activity) throws Exception {
@@ -115,7 +160,7 @@
         // The path is pasted into the JSON text, and the answer comes back on the callback. It is
         // awaited for up to ten seconds.
         picTool.compressImage(JSON.parseObject("{\"path\":\"" + photo + "\",\"maxWidth\":400,\"maxHeight\":400,\"format\":\"jpeg\"}"), result::set);
-        waitFor(10000, () -> result.get() != null);
+        require(waitFor(10000, () -> result.get() != null), "compressImage gave no answer within 10 s");
         print("compressImage " + photo.length() + " bytes", result.get());
         // An error answer may carry no path, so the size of the output file is printed only when a
         // path came back.
@@ -123,7 +168,7 @@
         if (path != null) print("compressed file", new File(path).length() + " bytes");
     }
 
-    private void cameraViews(Activity activity) throws Exception {
+    private void camera1View(Activity activity) throws Exception {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         back.orientation = 90;
@@ -138,39 +183,51 @@
         // Setting the view as the content view attaches it to the activity's window before start.
         activity.setContentView(camera1);
         camera1.start();
-        print("Camera1 control", camera1.getCameraControl().getClass().getSimpleName());
-        print("Camera1 start: opened", camera1.getCameraControl().isOpened() + ", preview "
-                + camera1.getCameraControl().getPreviewWidth() + "x" + camera1.getCameraControl().getPreviewHeight());
-        print("Camera1 exposure range", camera1.getExposureCompensationVal());
-        File picture = new File(activity.getCacheDir(), "picture.jpg");
-        AtomicReference<Bitmap> taken = new AtomicReference<>();
-        camera1.takePicture(240, 85, picture, new JSONArray(), new JSONArray(), taken::set);
-        // The picture answer is asynchronous; a timeout would leave taken null.
-        waitFor(10000, () -> taken.get() != null);
-        print("Camera1 takePicture", taken.get().getWidth() + "x" + taken.get().getHeight()
-                + " bitmap, " + picture.length() + " bytes in " + picture.getName());
-        camera1.stop();
+        try {
+            print("Camera1 control", camera1.getCameraControl().getClass().getSimpleName());
+            print("Camera1 start: opened", camera1.getCameraControl().isOpened() + ", preview "
+                    + camera1.getCameraControl().getPreviewWidth() + "x" + camera1.getCameraControl().getPreviewHeight());
+            print("Camera1 exposure range", camera1.getExposureCompensationVal());
+            File picture = new File(activity.getCacheDir(), "picture.jpg");
+            AtomicReference<Bitmap> taken = new AtomicReference<>();
+            camera1.takePicture(240, 85, picture, new JSONArray(), new JSONArray(), taken::set);
+            // The picture answer is asynchronous; a timeout fails the step with a message instead
+            // of leaving taken null for the print below.
+            require(waitFor(10000, () -> taken.get() != null), "Camera1 takePicture gave no picture within 10 s");
+            print("Camera1 takePicture", taken.get().getWidth() + "x" + taken.get().getHeight()
+                    + " bitmap, " + picture.length() + " bytes in " + picture.getName());
+        } finally {
+            // The view is stopped even when the step fails, so no open Camera1 is left behind for
+            // the steps after it.
+            camera1.stop();
+        }
         print("Camera1 stop: opened", String.valueOf(camera1.getCameraControl().isOpened()));
-
+    }
+
+    private void cameraXView(Activity activity) throws Exception {
         // A fresh PicToolModule still changes the engine for later views, so the CameraView built
         // next gets a CameraXControl.
         new PicToolModule().setCameraEngine(JSON.parseObject("{\"engine\":\"camerax\"}"), res -> print("setCameraEngine camerax", res));
         CameraView cameraX = new CameraView(activity);
         activity.setContentView(cameraX);
         cameraX.start();
-        // With a condition that never holds, this is a fixed second of idling that lets CameraX's
-        // attempt to open run its course.
-        waitFor(1000, () -> false);
-        print("CameraX control", cameraX.getCameraControl().getClass().getSimpleName());
-        print("CameraX start (no camera here): opened", String.valueOf(cameraX.getCameraControl().isOpened()));
-        print("CameraX exposure range", cameraX.getExposureCompensationVal());
-        AtomicReference<Bitmap> takenX = new AtomicReference<>();
-        cameraX.takePicture(240, 85, new File(activity.getCacheDir(), "pictureX.jpg"), new JSONArray(), new JSONArray(), takenX::set);
-        // With no bound camera the callback may never fire, so takenX can stay null, and the print
-        // allows for that.
-        waitFor(1000, () -> takenX.get() != null);
-        print("CameraX takePicture", takenX.get() == null ? "no picture: no camera is bound" : "a picture");
-        cameraX.stop();
+        try {
+            // With a condition that never holds, this is a fixed second of idling that lets
+            // CameraX's attempt to open run its course.
+            waitFor(1000, () -> false);
+            print("CameraX control", cameraX.getCameraControl().getClass().getSimpleName());
+            print("CameraX start (no camera here): opened", String.valueOf(cameraX.getCameraControl().isOpened()));
+            print("CameraX exposure range", cameraX.getExposureCompensationVal());
+            AtomicReference<Bitmap> takenX = new AtomicReference<>();
+            cameraX.takePicture(240, 85, new File(activity.getCacheDir(), "pictureX.jpg"), new JSONArray(), new JSONArray(), takenX::set);
+            // With no bound camera the callback may never fire, so takenX can stay null, and the
+            // print allows for that.
+            waitFor(1000, () -> takenX.get() != null);
+            print("CameraX takePicture", takenX.get() == null ? "no picture: no camera is bound" : "a picture");
+        } finally {
+            // As with Camera1, the view is stopped even when the step fails.
+            cameraX.stop();
+        }
     }
 
     private void recorder() throws Exception {
@@ -208,7 +265,7 @@
         // the next wait watches for.
         waitFor(1500, () -> false);
         proxy.stopByJs();
-        waitFor(10000, () -> stopped.get() != null);
+        require(waitFor(10000, () -> stopped.get() != null), "recorder gave no onStop within 10 s");
         print("frames recorded", String.valueOf(frames[0]));
     }
 
@@ -228,15 +285,19 @@
 
     private void weChat(Activity activity) throws Exception {
         for (String name : new String[] {"WXEntryActivity", "WXPayEntryActivity"}) {
-            // Each entry activity is looked up by explicit component in the app's own package, so
-            // resolving it depends on the manifest declaring it.
-            Intent intent = new Intent().setComponent(new ComponentName("com.talnenex.ylx", "com.talnenex.ylx.wxapi." + name));
-            ResolveInfo info = activity.getPackageManager().resolveActivity(intent, 0);
-            // Builds the resolved class and runs it through setup. isFinishing then shows whether
-            // the activity closed itself during creation.
-            Activity started = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
-            print("start " + name, info.activityInfo.name + " exported=" + info.activityInfo.exported
-                    + ", finished itself=" + started.isFinishing());
+            // Each entry activity is its own step, so a failing one does not hide the other.
+            step("start " + name, () -> {
+                // Each entry activity is looked up by explicit component in the app's own package,
+                // so resolving it depends on the manifest declaring it.
+                Intent intent = new Intent().setComponent(new ComponentName("com.talnenex.ylx", "com.talnenex.ylx.wxapi." + name));
+                ResolveInfo info = activity.getPackageManager().resolveActivity(intent, 0);
+                require(info != null, name + " is not declared in the manifest");
+                // Builds the resolved class and runs it through setup. isFinishing then shows
+                // whether the activity closed itself during creation.
+                Activity started = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
+                print("start " + name, info.activityInfo.name + " exported=" + info.activityInfo.exported
+                        + ", finished itself=" + started.isFinishing());
+            });
         }
     }
 }
